A tree node has no rule for a record whose split field is missing. If the encoded value is NaN, a continuous split always sends it right, because the comparison with the bin is false. A categorical split sends it wherever category 0 happens to go, because NaN is cast to the integer 0. Both results are arbitrary and can differ from node to node. A missing value should instead follow the child that received more of the node's training cases, on both kinds of split. Callers such as an exporter should be able to ask which way that is.

Today `goLeft` reads `record[varIndex]` and then branches. For a continuous field it returns `v <= splitBin`. For a categorical field it returns `leftCategories.contains((int) v)`. Neither branch expects a missing value. If the encoded record carries NaN in the split field, the continuous test compares NaN with an int and is always false, so the record goes right. The categorical test narrows NaN to an int, which in Java gives 0, so the record is treated as a genuine category 0. It goes left exactly when 0 is among the left categories. Neither outcome says anything about the data. They only reflect how the comparison and the cast behave.

Two examples show it. Take a continuous rule with `splitBin` 2, `leftCaseCount` 70 and `rightCaseCount` 30. A NaN value now goes right, into the child that saw 30 cases. Take a categorical rule with left categories [0, 2], `leftCaseCount` 10 and `rightCaseCount` 40. A NaN value now goes left, because 0 is listed, into the child that saw 10 cases. Under the new rule the first record goes left, since 70 ≥ 30, and the second goes right, since 10 < 40.

The rule itself is the usual majority-child default. A missing value follows the side that received more of the node's cases when the split was chosen, and the left side wins a tie. This needs no new state. `leftCaseCount` and `rightCaseCount` are already kept on the rule and are already written and read by `writeObject`/`readObject`. So the serialized layout stays exactly as it is, and trees saved earlier pick up the new routing as soon as they are loaded. I prefer this to storing an explicit default direction, which would change the stored format. I also prefer it to a fixed "missing always goes left", which would just swap one arbitrary answer for another.

I am assuming NaN is how the encoder marks a missing value. The categorical cast suggests that nothing else currently catches it, but the encoding side probably still has to be checked. Only NaN counts as missing. Infinite values keep their present behaviour, and every ordinary value takes the same branches as before. For any record whose split field is not NaN, `goLeft(double[])` gives the same result it gives today. Prediction through the node walk, which calls `goLeft(record)`, changes only for missing values, and that change is the point.

I split the decision into two layers. `goLeft(double[])` picks the value out of the record and hands it to a new `goLeft(double value)`, which holds the NaN check and the two existing branches. The majority side is exposed through a public `missingGoesLeft()`. An exporter can then state the same default direction that prediction uses. The exporter probably emits PMML, where a default child is the natural place for this, but wiring that up is outside this class. Keeping the decision in one public method means the two cannot drift apart.

The tie case deserves a note. When both counts are equal, including when both are 0 on a rule built with the no-argument constructor before `readObject`, `missingGoesLeft()` returns true. That is deterministic, and it matches the existing convention that the boundary bin itself goes left. A rule with zero cases on one side is probably rejected by the stop rule anyway, which checks for non-positive counts.

The comments need to match the new behaviour. The class comment describes only how continuous and categorical values are routed, so it gains a sentence on missing values. The `goLeft` javadoc points to `missingGoesLeft()`. `toString` stays as it is, because its text is built into other summaries and the direction can be derived from the counts it already prints.

A test should pin down several cases. A NaN value goes to the larger side on a continuous rule with counts 70/30, and to the larger side on a categorical rule with counts 10/40 even though 0 is a left category. Equal counts send NaN left. Ordinary values keep their routing: on a continuous rule with `splitBin` 2, value 2 goes left and value 3 goes right. With left categories [0, 2], category 2 goes left and category 1 goes right. Finally, a rule written and read back gives the same `missingGoesLeft()` answer.

@@ -11,7 +11,8 @@
 
 /**
  * The split of a node on one field of the encoded record: a continuous field's bins up to and
- * including splitBin go left, and of a categorical field the listed categories go left.
+ * including splitBin go left, and of a categorical field the listed categories go left. A record
+ * missing the split field (NaN) follows the child that received more of the node's cases.
  */
 public class SplitRule implements ACSerializable {
 
@@ -37,13 +38,25 @@
 		this.improvement = improvement;
 	}
 
-	/** @return whether the encoded record goes to the left child */
+	/**
+	 * @return whether the encoded record goes to the left child; a missing value (NaN) on the split
+	 *         field follows the child that received more cases, see {@link #missingGoesLeft()}
+	 */
 	public boolean goLeft(double[] record) {
-		double v = record[varIndex];
+		return goLeft(record[varIndex]);
+	}
+
+	/**
+	 * @return whether a record whose split field has the given encoded value goes to the left child
+	 */
+	public boolean goLeft(double value) {
+		if (Double.isNaN(value)) {
+			return missingGoesLeft();
+		}
 		if (continuous) {
-			return v <= splitBin;
+			return value <= splitBin;
 		}
-		return leftCategories.contains((int) v);
+		return leftCategories.contains((int) value);
 	}
 
 	public int getVarIndex() {
@@ -68,6 +81,14 @@
 
 	public long getRightCaseCount() {
 		return rightCaseCount;
+	}
+
+	/**
+	 * @return whether records missing the split field go to the left child: the side that received
+	 *         more of the node's cases when the split was chosen, the left one on a tie
+	 */
+	public boolean missingGoesLeft() {
+		return leftCaseCount >= rightCaseCount;
 	}
 
 	/** @return the decrease of impurity the split gives, weighted by the node's cases */
